The sign-up form's input goes to the server exactly as typed. A blank name or a mobile number with letters in it still costs a full request, and the user only learns of the problem from whatever the server says back. Stray spaces around a name, or spaces and dashes inside a phone number, are stored as typed.

Before sending, the name and mobile number should be tidied. Obviously invalid input should be refused at once with a clear toast, and no request should be made. Valid input should go through as it does now.

Today `submitBusinessActivitySignUp` wraps the `RequestApi` call in `Observable.create` and passes `activityId`, `customerName` and `customerMobile` through untouched. The request fires as soon as the stream is subscribed, which happens right away in the same method. So nothing stands between what the user typed and the network. An empty name or a mistyped mobile still goes out. The only feedback arrives later, through `onError(BaseAnalysis)`, as `baseAnalysis.msg()` shown by `_onError`. That means a round trip and the loading dialog that `StandardCallback(mContext, true, false)` probably shows, just to reject input that could have been judged locally.

The presenter is the right place for this check. The activity only creates the presenter and hands it the typed values. Checking here keeps the rule in one spot, next to the request it protects. The view contract already has `showToast`, and that is exactly how request errors reach the user today. Reusing it for local rejections gives the user one consistent kind of feedback. Nothing has to change in the contract or in the activity.

The rules should be simple and hard to get wrong. The name is trimmed, and it is rejected when nothing is left. The mobile number has whitespace and dashes stripped, since people often type them. What remains must be an optional leading plus followed by 6 to 15 digits. I keep that range loose on purpose. The server stays the final judge of real validity, and the local check only catches input that cannot possibly be a phone number. I do not cap the name length, because nothing in this code says what the server allows. `activityId` comes from the screen rather than from the user, so I leave it alone.

Because the anonymous `OnSubscribe` captures the method parameters, I cannot reassign the parameters themselves. They would stop being effectively final and the inner class would no longer compile. Instead I build two final locals, `name` and `mobile`, and pass those into `RequestApi.getInstance().submitBusinessActivitySignUp`. A null from the caller becomes an empty string, so it fails validation instead of throwing inside `trim`. The check itself goes into a small private helper. It returns the toast text for the first problem found, or null when the input is fine. The public method then either shows that text and returns early, or carries on building the stream exactly as before. The pattern is compiled once into a static field instead of on every tap.

One alternative would be to raise the failure as an error inside the Observable, letting `_onError` show it. That would still pass through `RxSchedulers.request` and the `RxSubscriber` machinery, which probably shows and hides progress. It would also still require a subscription for what is a purely local decision. Returning before the stream is built is simpler, and it guarantees no request and no dialog. A second alternative is validating in the activity, but then every other caller of the presenter would skip the rule.

Here are some concrete cases. With the name "  Sam  " and the mobile "138 0013 8000", the present code sends both strings verbatim, spaces included. The new code sends "Sam" and "13800138000", and the request proceeds as usual. With the name "" and the mobile "13800138000", the present code sends the request and shows whatever message the server returns. The new code shows "Please enter your name" and makes no request. With the name "Sam" and the mobile "abc", the new code shows "Please enter a valid mobile number". When both fields are wrong, the name message wins, because it is checked first, matching the order of fields on a form.

A caller will notice two things. Valid values now reach the server trimmed and without separators. Invalid values never reach it and produce a toast instead of a network error. The success path through `toResultPage` and the error paths in the callbacks stay as they are. I update the class header comment and the comment above the stream, so they describe the new early check instead of implying the request always starts.

Tests should pin down several cases. A blank or whitespace-only name is refused with the name message, and a null name is refused the same way. Mobiles with letters, with too few digits, or with more than 15 digits are refused. A mobile like "+86 138-0013-8000" is accepted and sent as "+8613800138000". In every refused case `RequestApi` is not invoked and `showToast` receives the exact message.

The messages are plain string constants, because the file uses no resources today. If the app later localises its texts, they can move into resources without touching the logic. The new imports are `android.text.TextUtils` for the emptiness check and `java.util.regex.Pattern` for the mobile rule. Both are already available on the platform and in the standard library.

@@ -1,12 +1,15 @@
 /*
  * Submits an activity sign-up through RequestApi and turns its callback into an Rx Observable that
- * emits the returned activityDetailId. The stream is composed with RxSchedulers.request bound to
+ * emits the returned activityDetailId. Before anything is sent, the customer name is trimmed and the
+ * mobile number stripped of spaces and dashes; if either is then invalid, a toast explains why and no
+ * request is made. The stream is composed with RxSchedulers.request bound to
  * the view. Its result either opens the result page through toResultPage or shows the error text
  * as a toast.
  */
 package app.zalletix.view.offlineActivities;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.zalletix.api.RequestApi;
 
@@ -20,7 +23,16 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.regex.Pattern;
+
 public class ActivitySignUpPresenter extends MvpBasePresenter<ActivitySignUpContract.View> {
+
+    /**
+     * A tidied mobile number is an optional leading plus followed by 6 to 15 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+    private static final String MSG_EMPTY_NAME = "Please enter your name";
+    private static final String MSG_INVALID_MOBILE = "Please enter a valid mobile number";
 
     public ActivitySignUpPresenter(Context context) {
         super(context);
@@ -35,13 +47,21 @@
     }
 
     public void submitBusinessActivitySignUp(String activityId, String customerName, String customerMobile) {
-        // The request starts only when the stream is subscribed below; the view is cast to
-        // RxAppCompatActivity in compose, so it must be that kind of activity or a
-        // ClassCastException is thrown.
+        final String name = customerName == null ? "" : customerName.trim();
+        final String mobile = customerMobile == null ? "" : customerMobile.replaceAll("[\\s-]", "");
+        String invalidMessage = validateSignUpInput(name, mobile);
+        if (invalidMessage != null) {
+            getView().showToast(invalidMessage);
+            return;
+        }
+
+        // Only valid, tidied input gets this far. The request starts only when the stream is
+        // subscribed below; the view is cast to RxAppCompatActivity in compose, so it must be
+        // that kind of activity or a ClassCastException is thrown.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                RequestApi.getInstance().submitBusinessActivitySignUp(activityId, customerName, customerMobile, new StandardCallback(mContext, true, false) {
+                RequestApi.getInstance().submitBusinessActivitySignUp(activityId, name, mobile, new StandardCallback(mContext, true, false) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                         // The id is read from the response under the key activityDetailId and
@@ -85,4 +105,18 @@
                     }
                 });
     }
+
+    /**
+     * Checks the tidied sign-up fields and returns the text to show for the first problem found,
+     * or null when they may be submitted.
+     */
+    private String validateSignUpInput(String name, String mobile) {
+        if (TextUtils.isEmpty(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return MSG_INVALID_MOBILE;
+        }
+        return null;
+    }
 }
